A venue whose latitude or longitude is blank or not a number stops the venue screen from opening, so one bad record costs the user the whole list. Such a venue should still be listed but left off the map, and the same should go for coordinates outside the valid range of degrees, which currently distort the area the map is fitted to. When no venue has a usable position, the map currently zooms in on latitude 0, longitude 0. It should show the whole world instead. Venues with valid coordinates should appear as they do now.

The loop that collects coordinates while the screen is being set up checks only that a venue has a lat and a lon, then passes both to Double.parseDouble. Having a value is not the same as having a number. A blank lat or a decimal comma raises NumberFormatException, and nothing in the loop catches it. Since this runs during setup, the exception most likely takes the whole screen down, including a list that has already been given its adapter and needs no coordinates at all.

The values come from stored venue data, so I treat them as input that may be wrong. Take three venues: one at lat "52.5" and lon "4.25", one at "52,5" and "4.25", and one at "525" and "4.25". Today the first gives a point at 52500000, 4250000 and the second throws, so the third is never reached. With the new check the first gives the same point, while the second and third give none and the loop carries on to the end.

The third venue matters even without the second. 525 parses perfectly well and becomes 525000000 microdegrees, which Zoom then takes as the maximum latitude. One mistyped record therefore stretches the bounding box far past any real place and drags the centre away from the venues that are correct. Catching parse errors alone would leave that case open, so a usable position also has to lie within 90 degrees of latitude and 180 of longitude, with the limits themselves accepted. I phrase the test as what must hold, because parseDouble accepts the text "NaN", and NaN fails every comparison and so gets turned away too.

showVenues does the same parsing inside a try block that swallows everything. I could wrap the setup loop the same way, but a try around the whole loop would drop every venue after the first bad one, and a second copy of the per-venue rules could drift from the first. One private method that returns a GeoPoint or null gives both places the same definition of a usable position. showVenues keeps its try, since it also fetches a drawable and builds an overlay, and I have no reason to alter how failures there are treated.

Skipping bad venues in the bounds is not enough by itself, because the complete temp list also goes to putPoints. That method probably reads lat and lon for itself, and it may well stumble over the same text; how it parses still has to be checked. Handing it only the venues that passed removes the question. It receives a list of the same type in the same order, just without the records that have no usable place on a map. The list adapter is built from list, which this leaves alone, so every venue stays listed. The comment saying that both views show the same venues stops being true and has to say what differs.

Leaving bad venues out makes an empty points collection more likely, and Zoom handles that poorly. Its extremes keep their starting values, and the arithmetic wraps: the minimum int minus the maximum int is 1, and their sum is -1, which halves to 0. The map is then asked for a span of 1 by 1 microdegree centred on 0,0, so the user gets a tight close-up of open sea that looks like a broken map.

For that case I zoom out to level 1 and return before the extremes are computed. Returning without touching the map would leave it at the level 14 set earlier, still a close view of a place unrelated to any venue. A world view honestly says that there is nothing to centre on. With one point or more, the calculation is exactly the one used now.

A test should pin down that a blank, comma-formatted, "NaN" or out-of-range coordinate gives no point, that 90 and -180 are accepted, and that a bad venue between two good ones leaves both good ones on the map and all three in the list. It should also check that no usable points leads to zoom level 1 with no move to 0,0. A venue really stored as 0 and 0 still counts as valid; I leave that alone, since the coordinates are legal and guessing at their meaning is a separate decision.

@@ -165,7 +165,7 @@
 		
 		listview = (ListView) findViewById(android.R.id.list);
 		listview.setFastScrollEnabled(true);
-		// The list and the map both take their data from temp, so they show the same venues.
+		// The list shows every venue in temp; the map shows only those with usable coordinates.
 		listview.setAdapter(new VenuesEventsTabs.VenueAdapter(list, listview));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -215,21 +215,19 @@
 		mapController = mapView.getController();
 		mapController.setZoom(14);
 		
-		// Venues without both coordinates are left out of the bounds. Degrees are turned into
-		// microdegrees for GeoPoint: lat 52.37 becomes 52370000.
+		// Venues without usable coordinates are left off the map and out of its bounds.
+		List<TCObject> located = new ArrayList<TCObject>();
 		for(TCObject tco: temp){
-			if(tco.has("lat") && tco.has("lon")){
-				String[] coordinates = new String[] { tco.get("lat"), tco.get("lon") };
-				double lat = Double.parseDouble(coordinates[0]);
-				double lng = Double.parseDouble(coordinates[1]);
-				GeoPoint pointer = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+			GeoPoint pointer = toGeoPoint(tco);
+			if(pointer != null){
 				points.add(pointer);
+				located.add(tco);
 			}
 		}
 		
 		// Zoom must run after points is filled, because it fits the map to those points.
 		Zoom();
-		mapView.putPoints(temp);
+		mapView.putPoints(located);
 		
 		// Acquire a reference to the system Location Manager
 		LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -309,21 +307,36 @@
 	
 	
 	/**
-	 * Adds one marker overlay for the venue at its coordinates and adds the point to points. Any
-	 * parse error is ignored.
+	 * Returns the venue's position, or null when its lat or lon is missing, isn't a number or lies
+	 * outside the valid range. Degrees are turned into microdegrees for GeoPoint: lat 52.37
+	 * becomes 52370000.
+	 */
+	private GeoPoint toGeoPoint(TCObject tco){
+		if(!tco.has("lat") || !tco.has("lon"))
+			return null;
+		try {
+			double lat = Double.parseDouble(tco.get("lat"));
+			double lng = Double.parseDouble(tco.get("lon"));
+			// NaN fails both comparisons, so it is turned away as well.
+			if(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
+				return new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one marker overlay for the venue at its coordinates and adds the point to points. A
+	 * venue without usable coordinates is skipped.
 	 */
 	private void showVenues(TCObject tco){
 		try {
-			if(tco.has("lat") && tco.has("lon")){
-				String[] coordinates = new String[] { tco.get("lat"), tco.get("lon") };
-				double lat = Double.parseDouble(coordinates[0]);
-				double lng = Double.parseDouble(coordinates[1]);
-				
+			GeoPoint pointer = toGeoPoint(tco);
+			if(pointer != null){
 				List<Overlay> mapOverlays = mapView.getOverlays();
 		        Drawable drawable = this.getResources().getDrawable(R.drawable.pointer);
 		        HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
 		        
-		        GeoPoint pointer = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
 		        points.add(pointer);
 		        
 		        OverlayItem overlayitem = new OverlayItem(pointer, tco.get("id"), tco.get("name"));
@@ -337,11 +350,15 @@
 	
 	/**
 	 * Fits the map around the bounding box of points. For points at lat 52300000 and 52400000, the
-	 * latitude span is 100000 and the center latitude is 52350000. With no points the extremes
-	 * keep their initial values, so the subtraction and addition wrap, giving a span of 1 and a
-	 * center of 0,0.
+	 * latitude span is 100000 and the center latitude is 52350000. With no points there is nothing
+	 * to fit, so the map zooms out to the whole world instead.
 	 */
 	private void Zoom() {
+		if(points.isEmpty()){
+			mapController.setZoom(1);
+			return;
+		}
+		
 		int minLatitude = Integer.MAX_VALUE;
 	    int maxLatitude = Integer.MIN_VALUE;
 	    int minLongitude = Integer.MAX_VALUE;
